Today a sprite's current frame can only be drawn whole: the public draw calls always render every part of the frame in one go. Some scenes need to draw only some of a frame's parts, for example the back parts of a character before another object and the front parts after it. That needs a public way to draw a chosen inclusive range of parts, with the usual flip and optional clip rectangle. Callers also need a way to ask how many parts the current frame has. Out-of-range part bounds should be clamped to the frame instead of reading the wrong data.

Both public drawing entry points, draw and drawWithClips, pass through to the private drawKeyFrame. They always pass a start of 0 and an end of 0x7fffffff. drawKeyFrame already supports a part range: it loops from start to end inclusive and lowers end to cnt - 1 when it runs past the frame's part count. So the machinery for partial drawing exists, but nothing outside the class can reach it. A caller who wants to split one frame around other drawing has no way to do it.

I want to expose that range. The smallest sensible surface is a public drawParts that takes the same arguments as drawWithClips plus start and end. It forwards sprite.sequenceIndex and sprite.frameIndex exactly as the other two do. I am not changing drawKeyFrame into a public method. Its seq and fi parameters would let callers draw arbitrary frames, and that is a bigger promise than this need calls for. The existing draw and drawWithClips stay as they are, so sprites that render themselves through them are unaffected.

Drawing a range is only useful if the caller knows how many parts there are. So I also add getPartCount(Sprite). It does the same sequence and frame bounds check that drawKeyFrame and computeKeyFrameBounds do, then reads the count half of the ranges pair, anim.ranges[(frame << 1) + 1]. It returns 0 for a null sprite, a missing animation or ranges, or out-of-range indices. This fits the "nothing to draw" meaning instead of printing an error. I use short locals for seq and fi, matching how computeKeyFrameBounds reads sprite.sequenceIndex and sprite.frameIndex.

The present drawKeyFrame protects only the upper bound. With a negative start, the first iteration reads anim.clips[off + (start << 2)], which lies before the frame's offset. That is either the tail of the previous frame's parts or an ArrayIndexOutOfBoundsException when off is 0. Internally start was always 0, so this never mattered. Once start comes from callers, it does. I clamp start to 0 right after the existing end clamp, and update drawKeyFrame's comment to say both bounds are clamped.

Some edge cases. If start is greater than end after clamping, the loop body never runs and nothing is drawn, which is the natural reading of an empty range. A frame with cnt 0 still yields end = -1 and no drawing. One existing behaviour stays: a type 0 part whose image is missing ends the whole call. So in a range, later parts after a missing image are not drawn, just as in a full draw. drawParts accepts a null clip and then falls back to GameUtil.clipRect, the same as drawWithClips.

Here are two examples for a frame with three parts. Today, draw renders parts 0, 1 and 2, and a caller cannot ask for part 1 alone. With the new method, drawParts(g, s, x, y, false, 1, 1, null) renders only part 1 at the same position it would have in a full draw. drawParts with start 2 and end 0x7fffffff renders part 2, because end is lowered to 2. With start -1 and end 0, the present loop would read clips at off - 4. Under the new lines, start becomes 0 and part 0 is drawn. getPartCount on that sprite returns 3, and it returns 0 once the frame index is pushed past getFrameCount(seq).

Nothing else in the class needs to change. Image preparation works per sprite, not per part, so prepareImages and releaseImages cover partial drawing already. computeKeyFrameBounds still measures the whole frame. That is probably what collision and layout code want even when drawing is split.

A test should pin down a few things. Drawing ranges 0..k and k+1..cnt-1 one after another must produce the same calls as one full draw. A negative start must behave like 0. An end past the frame must be clamped. getPartCount must agree with the number of parts a full draw visits, and must return 0 for invalid indices.

@@ -417,8 +417,21 @@
     }
 
     /**
-     * Draws parts start..end (inclusive) of the frame. Each part is 4 shorts in anim.clips: clip
-     * id, dx, dy, clip transform.
+     * Draws only parts start..end (inclusive) of the sprite's current frame, for example to layer
+     * the parts of one frame around other drawing. A null clip uses the global clip rectangle.
+     */
+    public final void drawParts(Graphics g, Sprite sprite, int absX, int absY, boolean flip, int start, int end,
+            short[] clip) {
+        if (sprite == null) {
+            return;
+        }
+        drawKeyFrame(g, sprite, sprite.sequenceIndex, sprite.frameIndex, absX, absY, flip, start, end, clip);
+    }
+
+    /**
+     * Draws parts start..end (inclusive) of the frame. A start below 0 is raised to 0 and an end
+     * past the last part is lowered to it. Each part is 4 shorts in anim.clips: clip id, dx, dy,
+     * clip transform.
      */
     private void drawKeyFrame(Graphics g, Sprite sprite, int seq, int fi, int absX, int absY, boolean flip, int start,
             int end, short[] customClip) {
@@ -448,6 +461,9 @@
         CachedImage image = null;
         if (end >= cnt) {
             end = cnt - 1;
+        }
+        if (start < 0) {
+            start = 0;
         }
         for (int part = start; part <= end; part++) {
             short clipId = anim.clips[off + (part << 2)];
@@ -543,6 +559,26 @@
     }
 
     /**
+     * Returns the number of parts in the sprite's current frame, or 0 when the sprite has no
+     * animation or its sequence or frame index is out of range.
+     */
+    public final int getPartCount(Sprite sprite) {
+        if (sprite == null) {
+            return 0;
+        }
+        ActorData anim = sprite.animation;
+        if (anim == null || anim.ranges == null) {
+            return 0;
+        }
+        short seq = sprite.sequenceIndex;
+        short fi = sprite.frameIndex;
+        if (seq < 0 || seq >= anim.getSequenceCount() || fi < 0 || fi >= anim.getFrameCount(seq)) {
+            return 0;
+        }
+        return anim.ranges[(anim.frameIndex(seq, fi) << 1) + 1];
+    }
+
+    /**
      * Computes the current frame's bounding box relative to the sprite origin, using the same
      * placement as drawKeyFrame without flip. Results are truncated to short.
      */
